The attribute look-up on bill lines is only checked with goods 7 and its class 颜色. A filter that always offered 颜色, whatever the line's goods, would pass every current case. The dialog answerer also always writes 蓝 into the 颜色 column, so no other goods or attribute can be tried.

Wanted: a case on 其他入库单 with goods whose only class is 尺寸. It should show that the look-up offers 尺寸 alone, and that an attribute of that class (小) becomes the line's code and name and is saved with the bill. The existing 蓝 cases must behave as today.

The dialog titled 货品辅助属性选择 is answered by a background thread that calls `choose` once the dialog reports 查询到记录. `choose` runs on the event thread. It records in `offered` the single column name, or the column count when there are several. It then writes "B" into the first row's `auxclassid81` column, selects that row, and presses 确定 when one class is offered or 取消 otherwise. The tests then assert `offered` equals "auxclassid81" and that the line carries B and 蓝.

The weakness is that every attribute case uses goods 7. The only thing they prove about the controller's filter is that 颜色 shows up for goods 7. A filter that ignored the goods and listed only class 81 would satisfy all of them. The login already creates a second class, 尺寸 (82), with the attribute 大, but no test uses it. Also, `choose` hard-codes both the column and the code. Pointing it at another goods would write B into a column that is not offered, and the dialog would return nothing useful.

I want `choose` to fill whatever single column is offered, with a code the test decides. A static field `wanted`, next to `offered` and defaulting to "B", holds that code. `choose` writes `wanted` into the column it has just recorded in `offered`. For goods 7 that column is still `auxclassid81` and the value is still "B", so the existing cases see exactly what they see today.

When more than one column is offered, the old code wrote into `auxclassid81` and then pressed 取消. Writing into a column that may not exist serves no purpose before a cancel, so the write happens only in the single-column case. The cancel path and the value stored in `offered` stay the same.

The new case creates fresh data so it does not depend on what goods 8 looks like in the shared login data. Goods 88 (G88, 垫套, unit 1) gets attribute class 82. Class 82 gets a second attribute, 小 with code S (auxid 89), next to 大. Choosing S instead of L then shows that the chosen code really reaches the line, rather than a value the look-up might fill in by default. The ids 88 and 89 are not used by any other insert in the class, and neither is goodsdtlid 88.

The case sets `wanted` to "S" and restores "B" in a finally block. The class runs methods in name order, and the new name, aLineOfOtherGoodsPicksAnAttributeOfItsOwnClass, sorts before aLinePicksItsGoodsAttribute and anAttributeIsPickedWhereTheGoodsIdIsQuoted. Both of those expect 蓝, so the default has to be back before they run, even if the new case fails. The ordering also keeps the new case among the attribute look-ups that the class comment wants before the place look-ups.

Because `offered` is static and the new case runs just before aLinePicksItsGoodsAttribute, that test should reset `offered` to null at its start, as anAttributeIsPickedWhereTheGoodsIdIsQuoted already does for each bill. Otherwise a stale value could stand in for a dialog that never appeared. Here the stale value would be "auxclassid82" and would fail anyway, but a fresh null keeps each case honest on its own.

The new case mirrors the 其他入库单 steps already used. It sets intypes, store 5 主仓 and dataChanged on the head. It sets the goods id, code and units on the line and calls dataChanged. It types quantity 2 and price 3, then idles and picks goodsauxname. It asserts that `offered` is "auxclassid82", with the shown messages in the assertion text, and that the line holds S and 小. Finally it saves and reads `t_st_in_dtl` by the head's inid, expecting goodsauxcode S.

Take goods 7 today: `choose` sees one column, `auxclassid81`, and writes B, and the line gets B/蓝. After the change, goods 7 still sees `auxclassid81` and `wanted` is "B", so the result is the same. For goods 88 under the old lines, a correct filter would offer `auxclassid82`, but B would be written into `auxclassid81` and nothing would be chosen in the offered column. Under the new lines, S is written into `auxclassid82`, 确定 is pressed, and the line shows S/小. If the filter were wrong and offered 81 instead, `offered` would read "auxclassid81" and the first assertion would fail. That is exactly the gap this case closes.

The class comment describes what the look-ups cover, so I extend it to say that each goods is offered only its own classes. I also update `choose`'s comment, because it names 蓝 specifically and no longer says where the chosen code comes from.

@@ -30,7 +30,7 @@
 /**
  * Look-ups of bill lines, in a database of their own: the goods' auxiliary attributes picked through GoodsAuxHov,
  * whose dialog is answered here (its first row is the one to fill, a drop-down for each attribute class of the
- * goods), the lines' places, and the store and goods of 报溢单 and 报损单.
+ * goods, and only the goods' own classes offered), the lines' places, and the store and goods of 报溢单 and 报损单.
  */
 // the attribute look-up first, before the place look-ups have shown their dialogs
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +42,9 @@
 
 	/** The attribute class columns the look-up offered. */
 	static String offered;
+
+	/** The attribute code chosen in the look-up's offered class; 蓝 unless a test asks for another. */
+	static String wanted = "B";
 
 	/** Logs in; a thread answers GoodsAuxHov's dialog once its query is done (choose), the others as StockPagesOnDisplayTest does. */
 	@BeforeClass
@@ -97,11 +100,48 @@
 	}
 
 	/**
+	 * 仓库管理.其他入库单 of goods whose attribute class is 尺寸: the look-up offers that class alone, not 颜色, and the
+	 * attribute chosen (小) is the line's code and name, saved with the bill.
+	 */
+	@Test
+	public void aLineOfOtherGoodsPicksAnAttributeOfItsOwnClass() throws Exception {
+		ModulePagesTest.sql("insert into pub_goods (goodsid, accountsetid, goodscode, goodsname, unitid, unitsid, usestatus, accmode) values (88, 1, 'G88', '垫套', 1, 1, 1, 1)",
+				"insert into pub_goods_aux (auxid, accountsetid, auxclassid, auxcode, auxname) values (89, 1, 82, 'S', '小')",
+				"insert into pub_goods_dtl (goodsdtlid, accountsetid, goodsid, auxclassid) values (88, 1, 88, 82)");
+		offered = null;
+		wanted = "S";
+		try {
+			Pagedefine page = StockPagesTest.open("仓库管理.其他入库单");
+			DocumentPlatformTest.idle();
+			ISppaneComponent head = page.getComp("仓库管理.其他入库单总单_card");
+			for (String[] v : new String[][] { { "intypes", "1" }, { "storeid", "5" }, { "storename", "主仓" } })
+				head.setItemvalue(0, v[0], v[1]);
+			head.dataChanged(0);
+			ISppaneComponent body = page.getComp("仓库管理.其他入库单细单_table");
+			for (String[] v : new String[][] { { "goodsid", "88" }, { "goodscode", "G88" }, { "goodsunitid", "1" }, { "goodsuseunitid", "1" }, { "goodsuseunit", "个" } })
+				body.setItemvalue(0, v[0], v[1]);
+			body.dataChanged();
+			DocumentPlatformTest.type(body, 0, "goodsuseqty", "2");
+			DocumentPlatformTest.type(body, 0, "useprice", "3");
+			DocumentPlatformTest.idle();
+			BomBillsOnDisplayTest.pick(body, "goodsauxname", "");
+			assertEquals(StockPagesOnDisplayTest.shown.toString(), "auxclassid82", offered);
+			assertEquals("S", body.getItemvalue(0, "goodsauxcode"));
+			assertEquals("小", body.getItemvalue(0, "goodsauxname"));
+			assertEquals(0, page.getCompmanager().fireCommandEvent(new CompEventDefine("命令:保存"), ""));
+			assertEquals("S", ModulePagesTest.select("t_st_in_dtl", "inid", head.getItemvalue(0, "inid")).getItemValue(0, "goodsauxcode"));
+		} finally {
+			wanted = "B";
+		}
+	}
+
+	/**
 	 * 仓库管理.其他入库单 of goods with an attribute class: the line's 辅助属性 look-up offers the goods' classes only
 	 * (StInController's filter), the attribute chosen is the line's code and name, and the bill saves with it.
 	 */
 	@Test
 	public void aLinePicksItsGoodsAttribute() throws Exception {
+		offered = null;
 		Pagedefine page = StockPagesTest.open("仓库管理.其他入库单");
 		DocumentPlatformTest.idle();
 		ISppaneComponent head = page.getComp("仓库管理.其他入库单总单_card");
@@ -585,13 +625,17 @@
 		return page;
 	}
 
-	/** In the look-up's first row, 蓝 is chosen from the one class offered (kept in offered), then 确定; 取消 if more are offered. */
+	/**
+	 * In the look-up's first row, the code in wanted (蓝 unless asked otherwise) is chosen from the one class offered
+	 * (kept in offered), then 确定; 取消 if more are offered.
+	 */
 	static void choose(final Dialog dlg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				CEditableTable list = StockPagesOnDisplayTest.find(dlg, CEditableTable.class, null);
 				offered = list.getColumnCount() == 1 ? list.getColumnName(0) : "" + list.getColumnCount();
-				list.getDbmodel().setItemValue(0, "auxclassid81", "B");
+				if (list.getColumnCount() == 1)
+					list.getDbmodel().setItemValue(0, offered, wanted);
 				list.setRowSelectionInterval(0, 0);
 				StockPagesOnDisplayTest.find(dlg, AbstractButton.class, list.getColumnCount() == 1 ? "确定" : "取消").doClick();
 			}
